The SDK records the player's agreement to the policy once and never asks again: after the first "agree", every later init answers 200 straight away. There is no way for the game to let a player withdraw that agreement from a settings or privacy screen, and no way to ask whether agreement has been given. Withdrawing agreement should close any open SDK screens, forget the logged-in player with the usual onLogout(200), and make the next init show the policy dialog again. Games should also be able to query the current agreement state.

Today the policy flag is written in exactly one place. When the player taps agree in the dialog that init opens, the listener stores "1" under KEY_POLICY through SPDataUtils and answers onInitSDK(200). On every later init the check `"1".equals(SPDataUtils.getInstance().getString(KEY_POLICY, ""))` succeeds and init answers 200 at once. Nothing in the class ever writes a different value, so agreement is permanent for the life of the app's data. A game that offers a privacy setting where the player can withdraw consent has nothing to call, and it cannot even find out whether consent was given without knowing the private key and the "1" convention.

The gap is a missing operation, not a bug in what exists. The outcome I want is a public way to withdraw agreement and a public way to read it, while every existing call behaves exactly as it does now.

For reading, I move the comparison into a public static method, isPolicyAgreed, and have init use it. The check stays the same: only a stored "1" counts as agreed, and any other value or no value means not agreed. That matches the comment on KEY_POLICY. Keeping one copy of the test means init and the game cannot disagree about what "agreed" means. The method goes through SPDataUtils, and SPDataUtils builds its preferences from SDKManager.getContext(). So, like logout, it only works after init has stored the context. I say so in its javadoc and do not add a guard, because the class already documents that ordering for logout.

For withdrawing, I add revokePolicy(Activity). It does three things. First, it closes the SDK screens that ActivityUtils tracks, the same call destroy makes, so a login or payment screen the player opened under the old agreement does not linger. Second, it overwrites KEY_POLICY with an empty string. Since only "1" counts, the empty value reads as not agreed, which the existing comment on the key already promises. Third, it calls logout(activity). That empties the session fields including islogin, marks LoginManager as not logged in, and answers onLogout(200) through the stored listener. Reusing logout rather than copying its six savaString lines keeps one definition of what "forget the player" means. The game also learns about the lost session through the callback it already handles.

One alternative the code suggests is a separate public method that re-opens the policy dialog and, on agreement, answers onInitSDK(200) again. I am not doing that. After revoking, the game can simply call init again: init stores the listener, reads the config, finds no agreement, and shows the dialog, answering 200 only when the player agrees. That reuses the existing flow and its existing meaning of onInitSDK. A second source of onInitSDK answers outside init could confuse games that treat it as a one-time event.

I also considered deleting the key instead of storing an empty string. SPDataUtils is only known here to offer getString and savaString, and logout already clears session fields by saving empty strings. Following that pattern keeps the stored format the same kind of value as before. A server never sees this flag, so there is no protocol concern.

Take a player who agreed on first launch. Under the present code the stored value is "1", every init answers onInitSDK(200, "初始化成功") immediately, and the game has no way back. Under the new code, isPolicyAgreed() returns true at that point. After revokePolicy(activity), open SDK screens are finished, the stored value is "", and the listener receives onLogout(200). isPolicyAgreed() now returns false, and the next init shows the policy dialog again. Only when the player agrees does that init store "1" and answer 200. If the player closes the dialog some other way, no init answer comes, exactly as the existing comment in init describes for the first launch.

Edge cases. Calling revokePolicy before init fails, as logout does: SPDataUtils has no context yet, and callbackListener is null. I document that ordering rather than change it, since the rest of the class relies on init running first. Calling revokePolicy twice in a row is harmless. The key is already empty, finishAll has nothing left to close, and logout empties already-empty fields and answers onLogout(200) again, the same as calling logout twice. Calling isPolicyAgreed while the dialog is still showing returns false, which is correct because nothing has been stored yet.

Existing callers are unaffected. The channel adapter, the examples and the tests call init, showLoginUI, logout, showPayUI, Upload, onCreate and destroy. None of those change signature or behaviour. init's check reads the same key and compares against the same "1", only through the new method.

The comments need updating. The file header lists what each entry point does, so it should mention withdrawing agreement. The KEY_POLICY comment should say the value can now be cleared again. The init javadoc says the dialog shows "until it has been agreed once", which stops being true once agreement can be withdrawn, so it needs a small correction.

A test should pin down several things. After storing "1", isPolicyAgreed is true. After revokePolicy it is false, and the listener has received onLogout(200). The session keys, islogin among them, read as empty. A following init shows the policy dialog instead of answering 200 at once. The existing logout test should still pass unchanged.

@@ -2,7 +2,8 @@
  * Static entry point the game calls. init stores the listener and the application context in
  * static fields that later calls share, so init must run before logout, getCallBackListener or
  * getContext return usable values. Login and payment each open their own activity. logout clears
- * the saved session keys in SPDataUtils. destroy finishes the SDK screens tracked by
+ * the saved session keys in SPDataUtils. revokePolicy withdraws the player's agreement to the
+ * policy, so the next init asks again. destroy finishes the SDK screens tracked by
  * ActivityUtils.
  */
 package com.ixnetia.hjyGameSs;
@@ -28,7 +29,7 @@
 public class SDKManager {
     /**
      * A stored value of "1" records that the policy was agreed; any other value, or none, shows
-     * the dialog again.
+     * the dialog again. revokePolicy overwrites it with an empty value to withdraw agreement.
      */
     private static final String KEY_POLICY = "policy_agreed";
     private static CallbackListener callbackListener;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Reads the config asset, then shows the policy dialog until it has been agreed once, and
-     * answers onInitSDK(200) (201 when the config cannot be read).
+     * Reads the config asset, then shows the policy dialog unless it has been agreed (and not
+     * withdrawn since through revokePolicy), and answers onInitSDK(200) (201 when the config
+     * cannot be read).
      */
     public static void init(Activity activity, SDKInitInfo info, final CallbackListener listener) {
         callbackListener = listener;
@@ -52,7 +54,7 @@
             listener.onInitSDK(201, "配置读取失败");
             return;
         }
-        if ("1".equals(SPDataUtils.getInstance().getString(KEY_POLICY, ""))) {
+        if (isPolicyAgreed()) {
             listener.onInitSDK(200, "初始化成功");
             return;
         }
@@ -88,6 +90,28 @@
         callbackListener.onLogout(200);
     }
 
+    /**
+     * Whether the player has agreed to the policy on this device and not withdrawn it since.
+     * Reads SPDataUtils, so init must have run first.
+     */
+    public static boolean isPolicyAgreed() {
+        return "1".equals(SPDataUtils.getInstance().getString(KEY_POLICY, ""));
+    }
+
+    /**
+     * Withdraws the player's agreement to the policy: closes the SDK screens still open, forgets
+     * the agreement and logs the player out, answering onLogout(200) as logout does. The next
+     * init shows the policy dialog again and answers onInitSDK(200) only once the player agrees
+     * anew. Like logout, it needs init to have run first.
+     */
+    public static void revokePolicy(Activity activity) {
+        // A login or payment screen opened under the old agreement should not stay open.
+        ActivityUtils.getInstance().finishAll();
+        // Any value but "1" reads as not agreed, so the dialog shows again at the next init.
+        SPDataUtils.getInstance().savaString(KEY_POLICY, "");
+        logout(activity);
+    }
+
     public static void showPayUI(Activity activity, PayBean payBean) {
         Intent intent = new Intent(activity, PayActivity.class);
         // PayActivity reads the PayBean from the intent under the key "paybean", so both sides
